The check-in config decides its video behaviour and countdown fallback with bare numbers: 2, 3 and -1 are compared directly against the video type codes, and 8 sits at the end of a nested conditional in getCountdown. A reader has to rely on nearby comments to learn what each number means, and the comments repeat the numbers separately, so they can drift apart from the code. The meaning of each code should be readable in the code itself, and the countdown fallback order should be easy to follow. The same values must still be accepted and the same results returned.

Two integer fields in this class carry video codes sent by the server: `npVideoType` for the new-user video and `checkVideoType` for the check-in video. Four predicates turn them into booleans. `isShowFullScreenVideo` compares `npVideoType` with 2. `isNoVideo4NewCommer` compares it with 3 or -1. `showFullScreen4Checkin` compares `checkVideoType` with 2, and `noVideo4Checkin` compares it with -1. None of these numbers has a name. The only explanation is in Javadoc on the fields and methods, and those comments state the numbers again on their own, so the same facts are written in several places with nothing tying them together.

`getCountdown` has a similar problem. It returns `this.countdown > 0 ? this.countdown : (this.npCountdown > 0 ? this.npCountdown : 8)`. That expression packs a three-step fallback into one line with a nested ternary. The final 8 is a default with no name, so a reader can only tell it is the fallback by working through the parentheses.

My fix is to give each code a named constant in the class and use those names in the predicates and in `getCountdown`. Full-screen is 2 and no-video is -1 for both fields, so each of those gets one shared constant. The value 3 means no video only for `npVideoType`. `noVideo4Checkin` does not treat 3 that way, so 3 gets its own constant, and its name and Javadoc limit it to the new-user video. That way the difference between the two no-video rules shows in the code and not only in a comment. The default countdown of 8 also gets a constant. The nested ternary in `getCountdown` becomes two early returns followed by a return of the default, so each step of the fallback reads on its own line.

I am keeping the constants private. Widening the public surface is not part of this job. The callers I know of read these settings through getters such as `getCheckinCountdown`, `getCheckinRemain` and `isIscheckin`, and they do not compare raw video codes. So nothing outside the class needs the names yet, and making them public later is easy if a caller needs them.

An enum is one alternative, or changing the fields to a richer type. I am not doing either. The fields are plain `int`s that are probably filled by a JSON mapper from the server payload by field name. Changing their type or adding a conversion step would change how that data is read, and it is wider than what is asked. Constants leave the fields, their names and the accepted values exactly as they are, and only make the comparisons readable.

Behaviour must stay identical. For example, with `npVideoType` at 3, `isShowFullScreenVideo` returns false and `isNoVideo4NewCommer` returns true today. With the new lines the comparisons are against `VIDEO_TYPE_FULL_SCREEN` (2) and against `NP_VIDEO_TYPE_NONE` (3) or `VIDEO_TYPE_NONE` (-1), which gives the same false and true. With `checkVideoType` at 3, `noVideo4Checkin` returns false before and after, because it still compares only against `VIDEO_TYPE_NONE`. Codes such as 0 or 1 still make every predicate return false.

For the countdown, take `countdown` 0 and `npCountdown` 5. The ternary skips the first branch because 0 is not greater than 0, and then returns 5. The new code also fails the first `if`, passes the second and returns 5. With `countdown` -2 and `npCountdown` 0, the ternary falls through to 8. The new code fails both checks and returns `DEFAULT_COUNTDOWN`, which is 8. A positive `countdown` such as 4 still wins regardless of `npCountdown`. The comparisons stay strictly greater than zero, so zero still counts as not set.

The comments need the same care. The Javadoc on `checkVideoType`, `npVideoType`, `getCountdown` and the predicates currently states the raw numbers. I will rewrite them to name the constants and keep the number in parentheses, so a reader who meets a raw value in server data can still match it. The example in the `getCountdown` comment (0 and 5 gives 5, both non-positive gives 8) stays true, so I keep it with the constant named. The comment on `isNoVideo4NewCommer` still says the two no-video codes need not be told apart, and that any other code makes both newcomer methods return false. Both remain accurate.

A test should cover each predicate at 2, 3, -1 and one other value such as 0, for both `npVideoType` and `checkVideoType`. It should check in particular that 3 means no video for newcomers but not for check-in. For `getCountdown` it should cover positive `countdown`, zero `countdown` with positive `npCountdown`, and both non-positive. `npVideoType` and `countdown` have no setters, so such a test would probably have to fill the object the same way the server payload does, or use reflection.

@@ -10,11 +10,28 @@
 import java.util.List;
 
 public class CheckinConfig {
+    /**
+     * Video type code meaning full-screen video, shared by npVideoType and checkVideoType.
+     */
+    private static final int VIDEO_TYPE_FULL_SCREEN = 2;
+    /**
+     * Video type code meaning no video, shared by npVideoType and checkVideoType.
+     */
+    private static final int VIDEO_TYPE_NONE = -1;
+    /**
+     * Extra no-video code that applies only to the new-user video in npVideoType.
+     */
+    private static final int NP_VIDEO_TYPE_NONE = 3;
+    /**
+     * Countdown returned by getCountdown when neither countdown nor npCountdown is positive.
+     */
+    private static final int DEFAULT_COUNTDOWN = 8;
+
     public boolean isNpCloseBtn;
     public boolean checkinCloseAD;
     /**
-     * Integer code for the check-in video. showFullScreen4Checkin treats 2 as full-screen video,
-     * and noVideo4Checkin treats -1 as no video.
+     * Integer code for the check-in video. showFullScreen4Checkin treats VIDEO_TYPE_FULL_SCREEN (2)
+     * as full-screen video, and noVideo4Checkin treats VIDEO_TYPE_NONE (-1) as no video.
      */
     public int checkVideoType;
     public int npWithdraw;
@@ -39,12 +56,14 @@
     private boolean checkinIsOpen;
     private boolean isDisplayRPBtn;
     /**
-     * When positive, countdown takes precedence over npCountdown in getCountdown.
+     * When positive, countdown takes precedence over npCountdown in getCountdown, which otherwise
+     * falls back to DEFAULT_COUNTDOWN.
      */
     private int countdown;
     /**
-     * Code for the new-user video: 2 means full-screen video, and 3 or -1 means no video. Any
-     * other value makes both newcomer predicates return false.
+     * Code for the new-user video: VIDEO_TYPE_FULL_SCREEN (2) means full-screen video, and
+     * NP_VIDEO_TYPE_NONE (3) or VIDEO_TYPE_NONE (-1) means no video. Any other value makes both
+     * newcomer predicates return false.
      */
     private int npVideoType;
     private int npCountdown;
@@ -116,11 +135,17 @@
     }
 
     /**
-     * Returns the first positive value among countdown, then npCountdown, else 8. For example,
-     * countdown 0 and npCountdown 5 gives 5, and both zero or negative gives 8.
+     * Returns the first positive value among countdown, then npCountdown, else DEFAULT_COUNTDOWN
+     * (8). For example, countdown 0 and npCountdown 5 gives 5, and both zero or negative gives 8.
      */
     public int getCountdown() {
-        return this.countdown > 0 ? this.countdown : (this.npCountdown > 0 ? this.npCountdown : 8);
+        if (this.countdown > 0) {
+            return this.countdown;
+        }
+        if (this.npCountdown > 0) {
+            return this.npCountdown;
+        }
+        return DEFAULT_COUNTDOWN;
     }
 
     public List<CheckinConfig.QfqNoticeModel> getNoticeList() {
@@ -216,30 +241,32 @@
     }
 
     public boolean isShowFullScreenVideo() {
-        return this.npVideoType == 2;
-    }
-
-    /**
-     * Both 3 and -1 mean no video for newcomers, so callers need not tell them apart. The value 2
-     * is handled by isShowFullScreenVideo, and any other code, such as 0 or 1, makes both methods
-     * return false.
+        return this.npVideoType == VIDEO_TYPE_FULL_SCREEN;
+    }
+
+    /**
+     * Both NP_VIDEO_TYPE_NONE (3) and VIDEO_TYPE_NONE (-1) mean no video for newcomers, so callers
+     * need not tell them apart. VIDEO_TYPE_FULL_SCREEN (2) is handled by isShowFullScreenVideo,
+     * and any other code, such as 0 or 1, makes both methods return false.
      */
     public boolean isNoVideo4NewCommer() {
-        return this.npVideoType == 3 || this.npVideoType == -1;
-    }
-
-    /**
-     * Reads checkVideoType, not npVideoType: 2 means full-screen video at check-in.
+        return this.npVideoType == NP_VIDEO_TYPE_NONE || this.npVideoType == VIDEO_TYPE_NONE;
+    }
+
+    /**
+     * Reads checkVideoType, not npVideoType: VIDEO_TYPE_FULL_SCREEN (2) means full-screen video at
+     * check-in.
      */
     public boolean showFullScreen4Checkin() {
-        return this.checkVideoType == 2;
-    }
-
-    /**
-     * Only -1 means no check-in video here, unlike the newcomer rule where 3 also counts.
+        return this.checkVideoType == VIDEO_TYPE_FULL_SCREEN;
+    }
+
+    /**
+     * Only VIDEO_TYPE_NONE (-1) means no check-in video here, unlike the newcomer rule where
+     * NP_VIDEO_TYPE_NONE (3) also counts.
      */
     public boolean noVideo4Checkin() {
-        return this.checkVideoType == -1;
+        return this.checkVideoType == VIDEO_TYPE_NONE;
     }
 
     public boolean isAutoEjectWindow() {
